A team description carries its rotation only as an interval, a unit text and a start text. Java code that wants to know when the team last rotated, or when it rotates next, has to parse the date and do the calendar arithmetic itself, and can easily miss that the start is in GMT.

The description should answer both questions for any given moment, for rotations in hours, days, weeks or months. Teams without rotation should give no answer. A start or unit that cannot be understood should fail clearly. Everything the description reports today must stay the same.

The constructor flattens a rotating team's schedule into text. The unit becomes whatever toString returns on the units value, and the start goes through a SimpleDateFormat with the pattern dd/MM/yyyy h:mm:ss a, set to GMT. After that the Date is gone. What remains is enough to define the whole schedule, but nothing in the class turns it back into a point in time.

That leaves a burden on anyone who holds a description. To find the next handover they must know the pattern, which exists only as a literal inside the constructor, and they must know the zone, which the text itself does not mention. Someone who parses 04/01/2010 6:00:00 PM in a JVM running on another default zone gets a wrong instant without any warning. The knowledge sits here, so the calculation belongs here too.

I want two questions answered for a given moment: when did the period that contains it begin, and when does the next one begin. Together they give both ends of the current period, which is what a display or a reminder needs. I make them methods that take a Date, lastRotationAt and nextRotationAfter. The class is probably serialised through its getters, so a method with a parameter and no get prefix should not become a new element in the response. That assumption about the SOAP binding still has to be checked.

One alternative is to keep the original Date in an extra field. I decide against it because setRotationStart can replace the text afterwards, and then the field and the text would disagree. Reading the text back means the answers always follow what the description currently says. The cost is that anything finer than a second is lost, because the pattern stops at seconds, and that is fine for a rotation schedule.

Reading and writing must use the same form, so the pattern moves into a constant and a small helper builds the formatter with the GMT zone. The constructor uses that helper, and its output does not change: same pattern, same zone, same default locale. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not thread safe. The AM or PM marker still depends on the JVM locale, as it does now, so text written under one default locale may not parse under another.

The unit needs more care. The constructor takes the toString of the units value, and I do not know the exact spelling; it is probably something like Days or WEEKS. I therefore compare only the beginning of the text, ignoring case, against hour, day, week and month. That accepts singular and plural alike. The real texts of the units type should be checked against these four before this goes in.

If the text matches none of them, I throw an IllegalStateException that includes the text. Guessing a unit would produce a believable but wrong date, which is worse than a failure. A start that does not parse gets the same treatment, with the ParseException as the cause. Both failures occur only when somebody asks for a rotation time, so building a description and reading its existing properties cannot start to fail because of them.

For the arithmetic I considered plain division by a fixed length, which works for hours, days and weeks because GMT has no daylight saving. Months do not have a fixed length, so I use Calendar.add instead, always counting from the original start. Adding one month at a time to the previous result would drift: 31 January becomes 28 February and would then stay on the 28th. Counting from the start gives 28 February and then 31 March.

To avoid stepping through every period since the start, I first divide the elapsed time by the longest the interval can last, taking a month as 31 days. That estimate can fall short but never overshoots, and a loop then moves forward while the following rotation is not after the moment. For hours, days and weeks the estimate is already exact. For months only a few steps are needed, even after decades.

Take a start of 04/01/2010 6:00:00 PM, interval 2 and unit Weeks, and ask about 20 January 2010 at 09:00 GMT. Today a holder of the description gets those three values back and nothing else. With the new methods, 15 days and 15 hours have passed, which is one full period of 14 days. lastRotationAt gives 18 January 18:00 GMT and nextRotationAfter gives 1 February 18:00 GMT.

A monthly case shows the correcting loop. With a start of 31/01/2010 6:00:00 PM, interval 1 and unit Months, the moment 30 April 2010 at 20:00 GMT lies 89 days and 2 hours later. Dividing by 31 days gives 2, but the third rotation falls on 30 April at 18:00, which is not after the moment, so the count becomes 3. The last rotation is 30 April 18:00 and the next is 31 May 18:00.

The boundaries need to be definite. At the exact instant of a rotation, the period has begun, so lastRotationAt returns that same instant and nextRotationAfter returns the following one. Before the start there is no last rotation, so the first method returns null, while the second returns the start itself; in that case neither looks at the unit. An interval of 0 or less gives null from both. That covers teams without rotation, whose defaults remain because the constructor adds rotation settings only when the team rotates, and it also prevents a division by zero. The setter for the start gets a comment about the required form, since its text now matters for more than display.

Tests should pin down the two examples above, the exact boundary, a moment before the start, interval 0, and an unknown unit with a moment after the start. One should run under a default zone other than GMT, to prove that the text is read in the zone it was written in. Another should compare the start text with today's output for a fixed date. QueryGroupReturn builds its entries with new SoapFindTeam(teamOwned), and that constructor keeps its signature, so it needs no change.

@@ -2,16 +2,35 @@
  * Builds a flat description of one Team in its constructor. It copies the name, description,
  * ownership, reuse flag and type name, adds the rotation settings only when the team rotates, and
  * builds a SoapFindTeamMemberList from the same team's members. The fields are package-private and
- * have defaults that remain whenever the constructor does not overwrite them.
+ * have defaults that remain whenever the constructor does not overwrite them. From the rotation
+ * settings it also works out when the team last rotated and when it rotates next.
  */
 package com.mitebex.apex.web.soap;
 
 import com.mitebex.apex.model.Team;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class SoapFindTeam {
+    
+    private static final String ROTATION_START_PATTERN = "dd/MM/yyyy h:mm:ss a";
+    
+    /**
+     * How each known unit text begins, in any letter case. The two arrays below keep this order.
+     */
+    private static final String[] UNIT_PREFIXES = { "hour", "day", "week", "month" };
+    
+    private static final int[] UNIT_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH };
+    
+    /**
+     * The longest each unit can last in GMT, in hours.
+     */
+    private static final long[] UNIT_HOURS = { 1, 24, 7 * 24, 31 * 24 };
     
     /**
      * Stays "" when the team description is null, so the getter does not return null after
@@ -55,9 +74,7 @@
             this.rotationUnit = team.getRotationIntervalUnits().toString();
             // The start is rendered in GMT whatever the JVM default zone, e.g. 18:00:00 GMT
             // appears as 6:00:00 PM after the dd/MM/yyyy date.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.rotationStart = formatter.format(team.getRotationStart());
+            this.rotationStart = rotationStartFormat().format(team.getRotationStart());
         }
         
         // Built last and from the same Team, so member order follows team.getMembers().
@@ -123,6 +140,9 @@
         
     }
     
+    /**
+     * The text must have the form the constructor writes, in GMT, for the rotation times to work.
+     */
     public void setRotationStart(String newRotationStart) {
         this.rotationStart = newRotationStart;
     }
@@ -136,6 +156,72 @@
         this.rotationUnit = newRotationUnit;
     }
     
+    /**
+     * Tells when the rotation period holding the given moment began. Returns null before the
+     * rotation start, and for interval 0, which a team without rotation keeps.
+     */
+    public Date lastRotationAt(Date moment) {
+        if (this.rotationInterval <= 0)
+            return null;
+        Date start = readRotationStart();
+        if (moment.before(start))
+            return null;
+        return rotationDate(start, countRotations(start, moment));
+    }
+    
+    /**
+     * Tells when the next rotation period begins, always later than the given moment. Before the
+     * rotation start that is the start itself. Returns null for a team without rotation.
+     */
+    public Date nextRotationAfter(Date moment) {
+        if (this.rotationInterval <= 0)
+            return null;
+        Date start = readRotationStart();
+        if (moment.before(start))
+            return start;
+        return rotationDate(start, countRotations(start, moment) + 1);
+    }
+    
+    private int countRotations(Date start, Date moment) {
+        // Dividing by the longest possible period never overshoots; the loop makes up the rest.
+        long longest = UNIT_HOURS[unitIndex()] * 60 * 60 * 1000 * this.rotationInterval;
+        int count = (int) ((moment.getTime() - start.getTime()) / longest);
+        while (!rotationDate(start, count + 1).after(moment))
+            count++;
+        return count;
+    }
+    
+    private Date rotationDate(Date start, int count) {
+        // Always counted from the start, so a monthly rotation on the 31st does not drift.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(start);
+        calendar.add(UNIT_FIELDS[unitIndex()], count * this.rotationInterval);
+        return calendar.getTime();
+    }
+    
+    private int unitIndex() {
+        for (int i = 0; i < UNIT_PREFIXES.length; i++) {
+            String prefix = UNIT_PREFIXES[i];
+            if (this.rotationUnit.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        throw new IllegalStateException("Unknown rotation unit: " + this.rotationUnit);
+    }
+    
+    private Date readRotationStart() {
+        try {
+            return rotationStartFormat().parse(this.rotationStart);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable rotation start: " + this.rotationStart, e);
+        }
+    }
+    
+    private static SimpleDateFormat rotationStartFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(ROTATION_START_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+    
     public String getType() {
         return this.type;
 
